The clock checks in TimeProbe2 cannot tell a stopped clock from a running one. Each reads the wall clock twice with nothing in between, so the readings are nearly always equal even on a healthy machine. The spin waits do not help, because they return without any real time passing.

Make every spin wait last a short, real time. Make the three clock checks treat the clock as unmoved only after it has had a fair chance to tick. Callers will notice brief blocking, which should stay within tens of milliseconds. Branch order and messages stay as they are.

The three checks, checkClockSkew, checkClockDrift and checkClockJitter, all open the same way. They store System.currentTimeMillis() in t0, store it again in now on the very next line, and then branch on now < t0 and now == t0. The comparisons are sound. What is wrong is the data they receive.

Two consecutive calls to currentTimeMillis normally finish far inside a single millisecond, so both usually return the same number. Suppose t0 is 1000. On a perfectly healthy machine now is almost certainly 1000 too, and the now == t0 branch runs. A clock that has really stopped also gives 1000 and 1000. The check therefore gives the same answer for a good clock and a dead one. A different answer needs a tick or a clock adjustment to land in the tiny gap between the two calls.

The spin waits have a related fault. spinWait, spinWaitTwo, spinWaitThree and spinWaitFour each count i from 0 to 9 around an empty body. That takes a negligible time, and the runtime is free to drop the loop altogether. Anyone who puts one of them between two clock readings gains nothing. I treat this as the same defect, since a probe that needs time to pass has no means of making it pass.

I start with the waits, because the checks will lean on one of them. A wait has to be measured, and the wall clock is the wrong ruler here. If spinWait waited for currentTimeMillis to advance, a stopped clock would hang it, and a clock set back would stretch it by the size of the step. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments. Each wait therefore notes a start value and loops until the difference reaches SPIN_NANOS, which is 2000000, or two milliseconds. Comparing a difference rather than two absolute values also keeps it correct if the counter wraps.

Raising the iteration count from 10 to some large number would be the smaller change, but I reject it. How long a count takes depends on the processor and on how the loop is compiled, and an empty loop can still be optimised away whatever its bound. Thread.sleep is the other candidate. It would bring InterruptedException into methods that declare nothing, and it would turn a spin wait into something else. Keeping the thread busy fits the names these methods already have.

For the checks, a single wait between the two readings is nearly enough, but not on every system. Some wall clocks advance in steps of roughly 10 to 16 milliseconds. After a two millisecond wait such a clock would often still show the old value and be taken for stopped. One fixed wait of 20 milliseconds would cover that, yet it would make every check pay the full price even where the clock ticks each millisecond.

So each check sets now to t0 and then repeats a wait and a fresh reading while now still equals t0, at most MAX_SPINS times. With MAX_SPINS at 10 and each wait at two milliseconds, the clock gets at least 20 milliseconds before it is judged unmoved, which is longer than those coarse steps. On a fine-grained clock the loop normally ends after its first pass.

Take t0 as 1000 on an ordinary millisecond clock. Today now is 1000 and the equality branch is chosen. With the loop, the first wait ends and now reads about 1002, so the loop stops and control goes past both the now < t0 and now == t0 tests. On a coarse clock that next steps to 1010, several readings return 1000 first, and then one returns 1010 with the same outcome. If the clock is really stuck, all ten readings give 1000 and now == t0 is true, this time for a good reason.

A backward step is handled as well. If t0 is 1000 and the clock is set back by 500 milliseconds during the first wait, now reads about 502. That differs from t0, so the loop ends at once and now < t0 holds. Stopping at the first different reading matters here, because reading further would let later progress climb back over t0 and hide a small step. The check still sees only what happens up to the first movement. I do not mean it to be a long-running monitor.

I considered comparing the wall clock against t0 plus the elapsed nanoTime, which would measure drift in a stricter sense. That would change what the three branches stand for, and the text printed in each belongs to the present comparisons. Keeping now < t0 and now == t0 untouched means each message still goes with the same relation between the readings. Only the chance of reaching each branch changes.

What callers will notice is time. A spin wait used to return almost immediately and now holds its thread for at least two milliseconds. A check may hold it for a little over 20 in the worst case, or longer if the thread is descheduled. The signatures stay the same and no new exception is declared. Code that runs these in a tight loop or on a user interface thread would feel it, so whether any such use exists still has to be checked. I state the blocking in a short comment on each method.

All three checks can call spinWait, since the four waits behave alike and nothing is gained by pairing each check with its own variant. I still correct the other three waits, because leaving some of them as empty counts would keep the same trap under a neighbouring name. The two constants sit at the top of the class so that the wait length and the number of tries are each set in one place, and the comments there explain how they combine.

A test should pin the waits first: take nanoTime before and after each of the four and assert that the difference is at least two milliseconds. An upper limit is best avoided or made very generous, since a loaded machine can delay any thread. For the checks, the stopped and set-back cases need control over currentTimeMillis, which these methods call directly, so they are best confirmed by reasoning or with a controlled system clock. On a normally running clock, a test can capture the output of each check and assert that it finishes with exactly one printed line.

@@ -4,6 +4,14 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class TimeProbe2 {
+  // Length of one spin wait. It is measured with System.nanoTime(), so it holds
+  // even when the wall clock stands still or is set back.
+  private static final long SPIN_NANOS = 2000000L;
+
+  // Spin waits a clock check makes before it takes the wall clock as unmoved.
+  // Together they last at least 20 ms, longer than the step of a coarse clock.
+  private static final int MAX_SPINS = 10;
+
   public static void printSummary(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -24,9 +32,18 @@
     return new Date();
   }
 
+  /**
+   * Compares the wall clock with an earlier reading of it, as soon as it has
+   * moved or MAX_SPINS spin waits are over. Blocks the calling thread meanwhile.
+   */
   void checkClockSkew() {
     long t0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = t0;
+    // Stop at the first change, so later progress cannot hide a step back.
+    for (int i = 0; i < MAX_SPINS && now == t0; i++) {
+      spinWait();
+      now = System.currentTimeMillis();
+    }
     if (now < t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (now == t0) {
@@ -52,9 +69,18 @@
     return new Date();
   }
 
+  /**
+   * Compares the wall clock with an earlier reading of it, as soon as it has
+   * moved or MAX_SPINS spin waits are over. Blocks the calling thread meanwhile.
+   */
   void checkClockDrift() {
     long t0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = t0;
+    // Stop at the first change, so later progress cannot hide a step back.
+    for (int i = 0; i < MAX_SPINS && now == t0; i++) {
+      spinWait();
+      now = System.currentTimeMillis();
+    }
     if (now < t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (now == t0) {
@@ -64,13 +90,25 @@
     }
   }
 
+  /**
+   * Keeps the calling thread busy for at least SPIN_NANOS.
+   */
   void spinWait() {
-    for (int i = 0; i < 10; i++) {
+    long start = System.nanoTime();
+    long waited = 0;
+    while (waited < SPIN_NANOS) {
+      waited = System.nanoTime() - start;
     }
   }
 
+  /**
+   * Keeps the calling thread busy for at least SPIN_NANOS.
+   */
   void spinWaitTwo() {
-    for (int i = 0; i < 10; i++) {
+    long start = System.nanoTime();
+    long waited = 0;
+    while (waited < SPIN_NANOS) {
+      waited = System.nanoTime() - start;
     }
   }
 
@@ -90,9 +128,18 @@
     return new Date();
   }
 
+  /**
+   * Compares the wall clock with an earlier reading of it, as soon as it has
+   * moved or MAX_SPINS spin waits are over. Blocks the calling thread meanwhile.
+   */
   void checkClockJitter() {
     long t0 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = t0;
+    // Stop at the first change, so later progress cannot hide a step back.
+    for (int i = 0; i < MAX_SPINS && now == t0; i++) {
+      spinWait();
+      now = System.currentTimeMillis();
+    }
     if (now < t0) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (now == t0) {
@@ -110,13 +157,25 @@
     return new Date();
   }
 
+  /**
+   * Keeps the calling thread busy for at least SPIN_NANOS.
+   */
   void spinWaitThree() {
-    for (int i = 0; i < 10; i++) {
+    long start = System.nanoTime();
+    long waited = 0;
+    while (waited < SPIN_NANOS) {
+      waited = System.nanoTime() - start;
     }
   }
 
+  /**
+   * Keeps the calling thread busy for at least SPIN_NANOS.
+   */
   void spinWaitFour() {
-    for (int i = 0; i < 10; i++) {
+    long start = System.nanoTime();
+    long waited = 0;
+    while (waited < SPIN_NANOS) {
+      waited = System.nanoTime() - start;
     }
   }
 }
